Playback reports lose the video's id although its address may contain one. When the play info has no id, the report info gets one parsed from the play info's address, but the reporter itself is still handed the blank value. When there is no play info at all, the reporter gets blank ids and the report info gets none. Playbacks then can't be matched to a video.

Both should carry the same id: the play info's own, else one found in its address, else one found in the video info's address. If none yields an id, report an empty string. An explicitly requested report id must still win.

The listener describes the same playback to the reporter twice: once through the `VideoPlaybackReportInfo` it fills, and once through the arguments of `setVideoInfo`. The video id belongs to both, but the two are worked out separately, and only one of them knows how to recover an id that the play info leaves blank.

With play info present, `localVideoPlaybackReportInfo.videoId` takes the play info's `videoId` if it is non-empty and otherwise the result of `VideoPlaybackReportInfo.parseVideoId` on the play info's URL. Further down, `str1` and the sixth argument of `setVideoInfo` go back to the raw `videoId` field. So in exactly the case where the fallback matters, the report info and the reporter disagree. Without play info it is worse: `setVideoInfo` gets two literal empty strings, and the branch that fills the report info from the video info only sets `sourceType` and `extra`. Yet the video info's URL is at hand there, since it is passed as the second argument of that same call.

Take play info whose `videoId` is empty and whose URL parses to `v123`, with `useReportVideoId` off. Today the report info says `v123` while `setVideoInfo` receives an empty string in both id positions. With the id resolved once, all three places say `v123`. Now take no play info and a video info URL that parses to `v456`. Today both id arguments are empty and the report info's `videoId` is never assigned here; afterwards all three hold `v456`.

The cure is to decide the id in one place and use that value everywhere. I could reuse `localVideoPlaybackReportInfo.videoId` in the `setVideoInfo` call and leave the existing branch alone, but that would settle only the play info case, and the other branch would need its own parsing. A private `resolveVideoId` that knows the whole order of preference keeps the rule readable and stops the two descriptions drifting apart again.

The order is the play info's own id, then the id in the play info's URL, then the id in the video info's URL. The first two steps are what the report info follows already, so wherever either gives an id the report info is unaffected. The third step serves the case without play info, and it also helps when play info exists but its URL gives nothing. Using the video info's URL there is reasonable, because it is the address the reporter is told about in the same call.

I have to be careful about when the play info's URL is touched. At present `videoUrl.getUrl()` is only reached when the id is empty, so play info with a good id and no `videoUrl` works. Passing both values into a generic helper would evaluate the URL every time and could break that case. The method therefore returns early on a non-empty id and reads the URL only afterwards, as the present branch does.

The video info's URL has to be read before the report info is filled, so the `str` assignment moves up to just after the defaults. It is read unconditionally today on both paths, so no new dependency on the video info arises; it merely happens sooner. Nothing in the lines between appears to depend on that order.

When nothing yields an id, the method returns an empty string. That matches what the reporter gets now without play info. It does mean that play info with a null `videoId` and no parseable address now gives the reporter an empty string instead of null, and that the report info holds an empty string instead of whatever the failed parse returned. One consistent "no id" value seems preferable to two. I skip the parse when the video info's URL is itself empty, because I don't know how `parseVideoId` treats a null argument; it probably returns null or an empty string for an address without an id, and that still has to be checked.

`useReportVideoId` keeps its precedence. When it is set, the first argument is `reportVideoId` exactly as the play info gives it, even if that is blank, because the flag is an explicit choice by whoever built the play info. Only the alternative side of that choice becomes the resolved id, along with the separately passed sixth argument. Duration, source and the boolean arguments stay as they are. The comments that say ids are not filled, or that the reporter gets empty ids, become false and need rewording.

A test should use a recording reporter and compare the id in the report info with the ones given to `setVideoInfo`. The cases worth pinning are a non-empty play info id with no `videoUrl`, an empty id with a parseable play info URL, an unparseable play info URL with a parseable video info URL, no play info with a parseable URL, and no id anywhere, which should give empty strings. One more case with `useReportVideoId` set should show `reportVideoId` in the first position and the resolved id in the sixth.

@@ -2,8 +2,9 @@
  * Starts playback reporting when the video view gets a data source. onSetDataSource takes the uuid
  * query parameter as the activity's video key. Then, if a video reporter is configured, it fills a
  * VideoPlaybackReportInfo from the activity's play info, or from its video info when play info is
- * null. It hands that info and the video details to the reporter and opens the report with
- * buffering started.
+ * null. A video id missing from the play info is parsed out of the video's URL. The listener hands
+ * the report info and the video details, both with the same video id, to the reporter and opens the
+ * report with buffering started.
  */
 package unnamed;
 
@@ -50,13 +51,11 @@
       localVideoPlaybackReportInfo.sourceType = "1";
       localVideoPlaybackReportInfo.refer = "9";
       localVideoPlaybackReportInfo.playScene = "1";
+      String str = VideoPlayerActivity.getVideoInfo(this.activity).getUrl();
+      // Resolved once, so that the report info and the setVideoInfo calls below carry the same id.
+      String videoId = resolveVideoId(str);
+      localVideoPlaybackReportInfo.videoId = videoId;
       if (VideoPlayerActivity.getPlayInfo(this.activity) != null) {
-        if (!TextUtils.isEmpty(VideoPlayerActivity.getPlayInfo(this.activity).videoId))
-          localVideoPlaybackReportInfo.videoId = VideoPlayerActivity.getPlayInfo(this.activity).videoId;
-        else {
-          // An empty videoId falls back to one parsed out of the play info's video URL.
-          localVideoPlaybackReportInfo.videoId = VideoPlaybackReportInfo.parseVideoId(VideoPlayerActivity.getPlayInfo(this.activity).videoUrl.getUrl());
-        }
         localVideoPlaybackReportInfo.duration = String.valueOf(VideoPlayerActivity.getPlayInfo(this.activity).duration);
         // Integer division truncates to whole KB: 1,500,000 bytes gives 1464.
         localVideoPlaybackReportInfo.fileSizeKb = String.valueOf(VideoPlayerActivity.getPlayInfo(this.activity).fileSize / 1024L);
@@ -77,24 +76,24 @@
         if (!TextUtils.isEmpty(VideoPlayerActivity.getPlayInfo(this.activity).playScene))
           localVideoPlaybackReportInfo.playScene = VideoPlayerActivity.getPlayInfo(this.activity).playScene;
       } else {
-        // Without play info, sourceType and extra come from the video info instead, and ids, sizes
-        // and durations are not filled.
+        // Without play info, sourceType and extra come from the video info instead, and sizes and
+        // durations are not filled. The video id is already resolved above.
         localVideoPlaybackReportInfo.sourceType = VideoPlayerActivity.getVideoInfo(this.activity).getSourceType();
         localVideoPlaybackReportInfo.extra = VideoPlayerActivity.getVideoInfo(this.activity).getExtra();
       }
-      String str = VideoPlayerActivity.getVideoInfo(this.activity).getUrl();
       if (VideoPlayerActivity.getPlayInfo(this.activity) != null) {
-        // The reported id is reportVideoId when useReportVideoId is set, otherwise videoId;
-        // videoId is still passed separately as well.
-        String str1 = VideoPlayerActivity.getPlayInfo(this.activity).useReportVideoId ? VideoPlayerActivity.getPlayInfo(this.activity).reportVideoId : VideoPlayerActivity.getPlayInfo(this.activity).videoId;
-        PlayerConfig.getInstance().getVideoReporter().setVideoInfo(str1, str, VideoPlayerActivity.getPlayInfo(this.activity).duration, 0L, false, VideoPlayerActivity.getPlayInfo(this.activity).videoId, VideoPlayerActivity.getPlayInfo(this.activity).videoSource, false, false);
+        // The reported id is reportVideoId when useReportVideoId is set, otherwise the resolved
+        // video id; the resolved id is still passed separately as well.
+        String str1 = VideoPlayerActivity.getPlayInfo(this.activity).useReportVideoId ? VideoPlayerActivity.getPlayInfo(this.activity).reportVideoId : videoId;
+        PlayerConfig.getInstance().getVideoReporter().setVideoInfo(str1, str, VideoPlayerActivity.getPlayInfo(this.activity).duration, 0L, false, videoId, VideoPlayerActivity.getPlayInfo(this.activity).videoSource, false, false);
 
         PlayerConfig.getInstance().getVideoReporter().setReportInfo(localVideoPlaybackReportInfo);
         PlayerConfig.getInstance().getVideoReporter().setExtraReportInfo(VideoPlayerActivity.getPlayInfo(this.activity).extraReportInfo);
         PlayerConfig.getInstance().getVideoReporter().setExtraReportData(VideoPlayerActivity.getPlayInfo(this.activity).extraReportData);
       } else {
-        // Without play info the reporter gets empty ids, zero duration and no extra report data.
-        PlayerConfig.getInstance().getVideoReporter().setVideoInfo("", str, 0L, 0L, false, "", 0, false, false);
+        // Without play info the reporter gets the id found in the video info's URL, zero duration
+        // and no extra report data.
+        PlayerConfig.getInstance().getVideoReporter().setVideoInfo(videoId, str, 0L, 0L, false, videoId, 0, false, false);
 
         PlayerConfig.getInstance().getVideoReporter().setReportInfo(localVideoPlaybackReportInfo);
       }
@@ -105,5 +104,24 @@
     }
   }
   
+  // Picks the video id to report: the play info's own id first, then the one in the play info's
+  // video URL, then the one in videoInfoUrl. Returns an empty string when none of them gives an id.
+  private String resolveVideoId(String videoInfoUrl) {
+    if (VideoPlayerActivity.getPlayInfo(this.activity) != null) {
+      // The play info's URL is only read when its id is empty, so it may be absent otherwise.
+      if (!TextUtils.isEmpty(VideoPlayerActivity.getPlayInfo(this.activity).videoId))
+        return VideoPlayerActivity.getPlayInfo(this.activity).videoId;
+      String playInfoId = VideoPlaybackReportInfo.parseVideoId(VideoPlayerActivity.getPlayInfo(this.activity).videoUrl.getUrl());
+      if (!TextUtils.isEmpty(playInfoId))
+        return playInfoId;
+    }
+    if (!TextUtils.isEmpty(videoInfoUrl)) {
+      String videoInfoId = VideoPlaybackReportInfo.parseVideoId(videoInfoUrl);
+      if (!TextUtils.isEmpty(videoInfoId))
+        return videoInfoId;
+    }
+    return "";
+  }
+  
   final VideoPlayerActivity activity;
 }
